The command parameters constructor takes its inputs as given. A null command id fails with a bare NullPointerException instead of a clear argument error. A command id with stray surrounding whitespace is rejected as unknown. The VIN is stored without any checking, so null, padded, lower-case, wrongly sized or illegal-character VINs are sent on to the service. Such inputs should fail early with a message that names the problem. Harmless whitespace and case differences should be normalised, so that a usable request never leaves the client with a malformed vehicle identifier.

Right now the constructor copies the session id and the VIN straight into the serialized fields. It derives the lookup code by calling lookupCodeFromCommand(commandId). That method's first step is commandId.equals(...), so a null command id ends in a NullPointerException from inside a private helper. A caller who mistakes that for an internal bug gets no hint about which argument was wrong. The comparisons are exact, so an id read from a config value or a UI field with a trailing space falls through every branch. It reaches the final IllegalArgumentException even though the command itself is valid.

The VIN gets no handling at all. Whatever string arrives becomes the VIN field of the request body. A vehicle identification number has a fixed shape: 17 characters, digits and upper-case Latin letters, never I, O or Q. A value outside that shape cannot match a vehicle, so sending it only moves the failure to a server round trip with a less useful error. Since this class is the single place that builds the add-command body, it is the natural place to refuse such values.

I want three behaviours. A null command id should raise an IllegalArgumentException that says so. The command id should be trimmed before it is compared. The VIN should be trimmed, upper-cased with Locale.ROOT so the result does not depend on the device locale, and then checked for length and allowed characters. Each failure raises IllegalArgumentException. That is the exception the class already throws for an unknown command, so callers that catch it keep working. I keep the VIN check in a small private static normalizeVin helper placed next to the other static helpers, and the expected length in a private VIN_LENGTH constant. Neither is visible outside the class.

I considered leaving the VIN untouched and only validating it. But a lower-case or padded VIN is clearly the same identifier, so rejecting it would punish input that is easy to repair. Normalising first and then validating accepts those and still refuses genuinely broken values. For the command id I only trim and do not fold case. The accepted ids are matched exactly today, and making case-insensitive matching part of the contract is a bigger decision than this one.

Some details need care. The unknown-command message should keep showing what the caller passed. So I rename the helper's parameter to rawCommandId, compare on the trimmed copy, and build the message from the raw value. That message is then the same as today for every input that still reaches it. An id that is empty or blank after trimming still reaches that same exception. A null VIN is now rejected. The equals method still tolerates a null mVin, which does no harm but will no longer occur for objects built through this constructor. Validation runs after the lookup code is computed, so a bad command id is reported before a bad VIN, as the field assignments already imply. The manager builds these params from its own command and vin values. Valid values there are unaffected, apart from the VIN now reaching the request upper-cased and trimmed.

Two examples. With the vin " 2fmdk3jc4bba12345 " the current code serializes the padded lower-case string unchanged. The new code stores "2FMDK3JC4BBA12345": 17 characters, none of them I, O or Q, so it passes. With the vin "WVWZZZ1JZ3W38652", which is 16 characters, the current code sends it as is. The new code throws IllegalArgumentException with "vin must be 17 characters: WVWZZZ1JZ3W38652".

A third case is a 17-character VIN containing the letter O. Today it passes silently. Afterwards the character loop reports "vin contains invalid character 'O'" followed by the original input. A null commandId moves from a NullPointerException to IllegalArgumentException("commandId must not be null").

Tests should cover several cases. A null command id gives the new message. A command id with surrounding spaces resolves to the same lookup code as the clean id. An unknown command id still produces the existing message with the raw value appended. For the VIN, tests should check trimming and upper-casing, rejection of null, rejection of 16- and 18-character values, and rejection of each of I, O and Q and of a punctuation character. A valid VIN should produce a params object equal to one built from its normalised form.

@@ -6,8 +6,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ASDNAddCommandParams {
+  private static final int VIN_LENGTH = 17;
+
   @SerializedName("LOOKUPCODE")
   private String mLookupCode;
 
@@ -23,12 +26,16 @@
   public static int phaseValue = 1;
 
   public ASDNAddCommandParams(String sessionId, String commandId, String vin) {
+    if (commandId == null) {
+      throw new IllegalArgumentException("commandId must not be null");
+    }
     mSessionId = sessionId;
     mLookupCode = lookupCodeFromCommand(commandId);
-    mVin = vin;
+    mVin = normalizeVin(vin);
   }
 
-  private static String lookupCodeFromCommand(String commandId) {
+  private static String lookupCodeFromCommand(String rawCommandId) {
+    String commandId = rawCommandId.trim();
     if (commandId.equals(StringDecoder.decodeTriple("", 'Y', '\u0002'))
         || commandId.equals(StringDecoder.decodeTriple("", '\u00c7', '\u0001'))) {
       return StringDecoder.decodeInterned("", '\u00cc', '\\', '\u0003');
@@ -50,7 +57,7 @@
       }
       return lookupCode;
     }
-    throw new IllegalArgumentException(StringDecoder.decodeTriple("", 'J', '\u0002') + commandId);
+    throw new IllegalArgumentException(StringDecoder.decodeTriple("", 'J', '\u0002') + rawCommandId);
   }
 
 
@@ -113,6 +120,25 @@
   public static int returnNinety() {
     return 90;
   }
+
+  private static String normalizeVin(String vin) {
+    if (vin == null) {
+      throw new IllegalArgumentException("vin must not be null");
+    }
+    String normalized = vin.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != VIN_LENGTH) {
+      throw new IllegalArgumentException("vin must be " + VIN_LENGTH + " characters: " + vin);
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+      if (!digit && !letter) {
+        throw new IllegalArgumentException("vin contains invalid character '" + c + "': " + vin);
+      }
+    }
+    return normalized;
+  }
   @Retention(RetentionPolicy.SOURCE)
   public @interface LookupCode {
   }
